The settings screen tests only cover flipping all three switches once from an empty store and reading the result back. Several behaviours users depend on go untested: clicking a switch a second time should put both the image and the stored value back, clicking one switch should leave the other two alone, and values that were already saved before the screen opens (for instance by an earlier app session) should be shown correctly. The tests should pin these down, and the repeated three-switch state string and preferences lookup should be easier to read.

The one switch test opens the settings from MainActivity and checks the defaults "Yon Noff Noff". It clicks each of switch_01, switch_02 and switch_03 once and checks "Noff Yon Yon" and the stored map {lock=N, timer=Y, wifi=Y}. It then opens a fresh SettingActivity and sees the same states. That test proves a single flip works and is persisted. It does not prove that a flip can be undone. It also cannot show which switch wrote which key, because all three change together. It never starts from stored values other than the ones it has just written itself.

Each gap hides a plausible kind of bug. A toggle that only ever sets "Y" would still pass for timer and wifi. One that only ever sets "N" would pass for lock. A second click catches both. If the handlers are wired to the wrong key, for example switch_02 writing wifi, the all-at-once test still ends with the same map. Clicking one switch alone shows the mix-up. The reload in the current test also reads back exactly the combination the same run has written. A combination the screen has never produced itself, seeded straight into the "Setting" preferences, checks that the reading side maps each key to the right view.

The comparison string built from state(setting.switch_01) + " " + state(setting.switch_02) + " " + state(setting.switch_03) already appears three times. The new cases would use it many more times, so I am pulling it into a static states(SettingActivity) helper next to state. It returns the same text in the same order: lock, timer, wifi. A small prefs(Context) helper returns getSharedPreferences("Setting", Context.MODE_PRIVATE). This needs an import of android.content.SharedPreferences. The existing assertions switch to these helpers and keep exactly the same expected strings, so nothing is loosened. Both helpers are static and package-visible, like open and state. The other test classes, such as the request screen test that calls SettingActivityTest.open(MainActivityTest.open(server)), keep working unchanged.

The first new case clicks each switch twice on a freshly opened screen. Today's test stops at "Noff Yon Yon". Under the new case, the second clicks should bring the views back to "Yon Noff Noff", and the TreeMap of getAll() should read {lock=Y, timer=N, wifi=N}. I expect all three keys to be present. The single-click test shows that each click stores its key, so by the end every key has been written at least once. I am reasonably confident the second click stores its value again rather than removing the key, but that is probably true rather than certain, and the assertion will tell.

The second case clicks only switch_02 and expects "Yon Yon Noff", with "Y" stored under timer. It then clicks switch_03 and expects "Yon Yon Yon", with wifi and timer both "Y". I deliberately do not assert the whole map here. Whether lock gets written while untouched is an implementation detail, and pinning it would make the test brittle for no gain. Reading single keys with getString(key, null) tests exactly the claim: each switch owns its key and only that key.

The third case seeds lock=N, timer=Y, wifi=N with edit().commit() before the screen opens. commit rather than apply keeps the write synchronous, so the values exist when the activity reads them. This mix differs from the defaults in lock and timer and agrees with them in wifi, so a view that ignores the store shows up as a mismatch. The expected state is "Noff Yon Noff". After clicking switch_02, the screen should show "Noff Noff Noff", and the map should be {lock=N, timer=N, wifi=N}. That also shows a click starts from the stored value and not from the default.

I considered adding the new checks as extra steps inside the existing switch test instead. Each behaviour would then depend on the state the earlier steps left behind, and a failure would not name which behaviour broke. Separate test methods, each with a fresh MediaServer and MainActivity from setUp, keep the cases independent. Robolectric also gives each test its own preferences, so the seeded values in one case cannot leak into another.

Edge cases are mostly about the tag/drawable pair that state reads. A switch whose tag flips but whose image does not would show up as "Yoff" or "Non", and the new strings catch that on every step. The share and review test is untouched. The comment about the TreeMap sorting keys still holds where it stands. I add no new way to compare the map, and the new full-map assertions use the same TreeMap form.

As a concrete contrast: today, a lock switch that forgot to write "Y" when turning on would still give "{lock=N, timer=Y, wifi=Y}" after one round, because lock's write of "N" is the one exercised. The double-click case would instead find lock still "N" instead of "Y" and fail on the map assertion.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valrono.custom.CustomWidthScale;
 
@@ -41,21 +42,55 @@
 		return view.getTag() + (shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.switch_on ? "on" : "off");
 	}
 
+	/** The three switches' states in the order lock, timer, wifi */
+	static String states(SettingActivity setting) {
+		return state(setting.switch_01) + " " + state(setting.switch_02) + " " + state(setting.switch_03);
+	}
+
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void switchesFlipTheirImageAndKeepTheirSetting() throws Exception {
 		SettingActivity setting = open(main);
 		// With nothing stored, lock is on and timer and wifi are off.
-		assertEquals("Yon Noff Noff", state(setting.switch_01) + " " + state(setting.switch_02) + " " + state(setting.switch_03));
+		assertEquals("Yon Noff Noff", states(setting));
 		setting.switch_01.performClick();
 		setting.switch_02.performClick();
 		setting.switch_03.performClick();
-		assertEquals("Noff Yon Yon", state(setting.switch_01) + " " + state(setting.switch_02) + " " + state(setting.switch_03));
+		assertEquals("Noff Yon Yon", states(setting));
 		// A TreeMap sorts the keys, so the string does not depend on the preferences' map order.
-		assertEquals("{lock=N, timer=Y, wifi=Y}", new java.util.TreeMap<>(main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getAll()).toString());
+		assertEquals("{lock=N, timer=Y, wifi=Y}", new java.util.TreeMap<>(prefs(main).getAll()).toString());
 
 		// A fresh settings screen reads the stored values back.
 		SettingActivity again = open(main);
-		assertEquals("Noff Yon Yon", state(again.switch_01) + " " + state(again.switch_02) + " " + state(again.switch_03));
+		assertEquals("Noff Yon Yon", states(again));
+	}
+
+	@Test
+	public void aSecondClickRestoresTheSwitchAndItsSetting() throws Exception {
+		SettingActivity setting = open(main);
+		setting.switch_01.performClick();
+		setting.switch_01.performClick();
+		setting.switch_02.performClick();
+		setting.switch_02.performClick();
+		setting.switch_03.performClick();
+		setting.switch_03.performClick();
+		assertEquals("Yon Noff Noff", states(setting));
+		assertEquals("{lock=Y, timer=N, wifi=N}", new java.util.TreeMap<>(prefs(main).getAll()).toString());
+	}
+
+	@Test
+	public void eachSwitchOnlyChangesItsOwnSetting() throws Exception {
+		SettingActivity setting = open(main);
+		setting.switch_02.performClick();
+		assertEquals("Yon Yon Noff", states(setting));
+		assertEquals("Y", prefs(main).getString("timer", null));
+		setting.switch_03.performClick();
+		assertEquals("Yon Yon Yon", states(setting));
+		assertEquals("Y", prefs(main).getString("wifi", null));
+		assertEquals("Y", prefs(main).getString("timer", null));
 	}
 
 	@Test
@@ -72,4 +107,14 @@
 		setting.review_btn.performClick();
 		assertEquals("market://details?id=com.valrono.valrono", shadowOf(setting).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void readsSettingsStoredBeforeItOpens() throws Exception {
+		prefs(main).edit().putString("lock", "N").putString("timer", "Y").putString("wifi", "N").commit();
+		SettingActivity setting = open(main);
+		assertEquals("Noff Yon Noff", states(setting));
+		setting.switch_02.performClick();
+		assertEquals("Noff Noff Noff", states(setting));
+		assertEquals("{lock=N, timer=N, wifi=N}", new java.util.TreeMap<>(prefs(main).getAll()).toString());
+	}
 }
